In the per-person action menu, turning notifications on or off always closes the sheet. Someone who changes the notification setting and then wants another action for the same person has to open the menu again, and the screen that hosts the sheet cannot choose otherwise.

Let the host ask for the sheet to stay open after a notification change. This should be opt-in, so existing callers keep today's closing behaviour. The go-to and unfollow actions and the sort menu should stay as they are. A change of the setting while the menu is composed must take effect.

Both notification handlers in the action branch have the same shape. `cancelAction` calls `callbacks.onUnSubscribeToNotification()` and then `onDismiss()`, and `markAllAction` calls `callbacks.onSubscribeToNotification()` and then `onDismiss()`. Dismissal is therefore fixed inside the lambdas, and nothing in the constructor lets a host influence it. That suits an action that finishes the user's business with the person, but switching notifications is a setting, and a user may well want to do something else in the same menu afterwards.

A host could try to work around this by passing an `onDismiss` that does nothing. That would not work well, because the same `onDismiss` also goes into `BranchingAction` for the go-to entry, and the header comment says every handler closes the sheet through it. An empty callback would leave the sheet open after every action. The host would have to guess which action triggered the dismissal, and `onDismiss` carries no argument that would tell it. The decision belongs where the handlers are built.

I add one constructor property, `keepOpenOnNotificationChange`, placed last with a default of `false`. The caller I know of passes five positional arguments and ends with its close callback, so it still compiles and still gets a sheet that closes. I prefer a single flag to one flag per direction, because subscribing and unsubscribing are two sides of the same setting, and closing on one but not on the other would be confusing. I also leave go-to and unfollow out of it, since after either of those the menu for that person probably has little left to offer.

The two lambdas would now need the same condition, so I move the shared part into a private function, `notificationAction`. It takes the notification change, runs it, and calls `onDismiss()` only when the flag is off. The order stays as it is now: the callback runs first and the dismissal follows. Writing the condition out in both lambdas would also work, but then the two could drift apart.

The less obvious part is remembering. The handlers are stored in the composer and rebuilt only when a key reports a change, and for these two the keys are `callbacks` and `onDismiss`. The lambda reads the flag from the instance that created it. If a host builds new content with the same `callbacks` and `onDismiss` but a different flag, the old lambda would survive and keep using the old value. So the flag has to become a third key for `cancelInvalid` and `markAllInvalid`. I join it with the non-short-circuiting `or`, as the present keys are joined, so every `changed` call runs on every pass and the slot order stays stable.

Take a tap on the unsubscribe entry. Under the present lines it gives one call to `onUnSubscribeToNotification` and one to `onDismiss`. Under the new lines with the default `false` the result is the same two calls in the same order. With `true` there is one call to `onUnSubscribeToNotification` and none to `onDismiss`, so this handler no longer asks the host to close the sheet.

Now take a recomposition where the flag goes from `false` to `true` while `callbacks` and `onDismiss` are unchanged. With only the two present keys, `cancelInvalid` would be `false` and the remembered lambda would still dismiss. With the third key `cancelInvalid` is `true`, a new handler is stored, and the next tap leaves the sheet open.

An open sheet raises the question of what the menu shows after the change. `updateEvent` is derived from `person`, with `UpdateEvent.ALL` as the fallback when `person` is null, so the menu can only follow the new setting if the host passes a refreshed `person`. I considered tracking the new state locally, but that would create a second source of truth that could disagree with the host if the subscription request fails. I state the requirement in the property's comment instead. A host that passes a stale `person` will probably keep offering the action that was just taken, which is one more reason for the flag to be opt-in.

Two existing comments become inaccurate and need mending. The header says each handler calls `onDismiss` after its callback, which no longer holds for the notification handlers when the flag is set. The comment above `filterInvalid` says the other three handlers depend only on `callbacks` and `onDismiss`, while the notification pair now depends on the flag too. The point that a new `person` alone does not rebuild those three remains true, so I keep it.

A test should count calls on fake callbacks. With the default, each notification entry should produce its callback followed by one dismissal, and with the flag set it should produce the callback and no dismissal. Go-to and unfollow should still close the sheet in both modes. The most valuable case is the recomposition one: change only the flag, keep `callbacks` and `onDismiss` the same, and check that the next tap follows the new value, because that fails if the third key is ever dropped.

@@ -2,7 +2,9 @@
  * Fills a menu sheet for the persons screen with either the sort menu or the per-person action
  * menu, chosen by isSortMenu. In the action branch, four handlers are built and remembered in
  * consecutive composer slots. Each handler calls a FollowPersonsCallbacks member and then
- * onDismiss, so the sheet closes after the action. The first handler is a BranchingAction built
+ * onDismiss, so the sheet closes after the action. The two notification handlers are the
+ * exception: they leave out onDismiss when keepOpenOnNotificationChange is set, so the user can
+ * pick another action for the same person. The first handler is a BranchingAction built
  * from person, onDismiss, callbacks and 1. person may be null, in which case updateEvent falls
  * back to UpdateEvent.ALL.
  */
@@ -27,7 +29,16 @@
     private val sortEnabled: Boolean,
     private val callbacks: FollowPersonsCallbacks,
     private val person: FollowPersonItem.PersonData?,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    /**
+     * Keeps the sheet open after notifications are turned on or off for the person. The go-to and
+     * unfollow actions and the sort menu are not affected.
+     *
+     * The menu takes its notification state from [person], so a host that sets this should pass
+     * the updated person once the change is applied. Otherwise the open menu keeps showing the
+     * state from before the change.
+     */
+    private val keepOpenOnNotificationChange: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +66,10 @@
                 composer.startReplaceGroup(-2085784530)
                 val updateEvent = person?.updateEvent ?: UpdateEvent.ALL
                 // The go-to handler is rebuilt when person, callbacks or onDismiss changes. The
-                // other three depend only on callbacks and onDismiss, so a new person alone keeps
-                // them.
+                // other three depend on callbacks and onDismiss, and the two notification handlers
+                // also on keepOpenOnNotificationChange, so a new person alone keeps all three.
+                // A remembered handler reads the flag from the instance that built it, which is
+                // why the flag has to be one of the keys.
                 val filterInvalid = composer.changed(person) or composer.changed(callbacks) or
                     composer.changed(onDismiss)
                 var filterAction = composer.rememberedValue()
@@ -64,18 +77,20 @@
                     filterAction = BranchingAction(person, onDismiss, callbacks, 1)
                     composer.updateRememberedValue(filterAction)
                 }
-                val cancelInvalid = composer.changed(callbacks) or composer.changed(onDismiss)
+                val cancelInvalid = composer.changed(callbacks) or composer.changed(onDismiss) or
+                    composer.changed(keepOpenOnNotificationChange)
                 // The four rememberedValue reads take successive slots, so their order must not
                 // change between compositions.
                 var cancelAction = composer.rememberedValue()
                 if (cancelInvalid || cancelAction == Composer.Empty) {
-                    cancelAction = { callbacks.onUnSubscribeToNotification(); onDismiss() }
+                    cancelAction = notificationAction { callbacks.onUnSubscribeToNotification() }
                     composer.updateRememberedValue(cancelAction)
                 }
-                val markAllInvalid = composer.changed(callbacks) or composer.changed(onDismiss)
+                val markAllInvalid = composer.changed(callbacks) or composer.changed(onDismiss) or
+                    composer.changed(keepOpenOnNotificationChange)
                 var markAllAction = composer.rememberedValue()
                 if (markAllInvalid || markAllAction == Composer.Empty) {
-                    markAllAction = { callbacks.onSubscribeToNotification(); onDismiss() }
+                    markAllAction = notificationAction { callbacks.onSubscribeToNotification() }
                     composer.updateRememberedValue(markAllAction)
                 }
                 val searchInvalid = composer.changed(callbacks) or composer.changed(onDismiss)
@@ -104,4 +119,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the click handler for a notification entry. It runs [change] first and then closes
+     * the sheet, unless keepOpenOnNotificationChange asks for the sheet to stay open.
+     */
+    private fun notificationAction(change: () -> Unit): () -> Unit = {
+        change()
+        if (!keepOpenOnNotificationChange) {
+            onDismiss()
+        }
+    }
 }
